The confirmation panel shows only the amount the customer typed, yet the transfer is sent for the amount plus charges. Where charges apply, show the charges and the total in the summary too, in readable figures, so people know what they are agreeing to.

On success this branch adds amount and chargesAmount into totalAmount, and the comment above that line says totalAmount is what buildTransferRequest sends as AMOUNT. The summary then sets amountView to the bare amount. With an amount of 1000 and charges of 25, the panel reads 1000 while the request carries 1025.0. Nothing in the lines that fill the summary here mentions the difference, although both figures are already at hand.

The neatest display would be separate rows for charges and total, but that needs new views in the layout and in the click listener. The amount row is already there and is where someone looks for this figure, so I extend its text. The same input then reads "1000 (charges 25.00, total 1025.00)". When charges are zero there is nothing to explain, so the row stays exactly as it is now, just the typed amount.

I don't want to print totalAmount as it stands. It comes from String.valueOf on a double, so an amount of 10000000 with charges of 25 gives 1.0000025E7, which is no use to a person reading a confirmation. Formatting with two decimals gives 10000025.00 instead. I fix the locale to Locale.US so that the decimal mark and digits don't change with the phone's settings and clash with the typed amount. That is the only reason for the new import. The value stored in totalAmount must not be touched, because the server probably depends on its present form; only the text on screen is rounded.

A test should pin down three things: the combined text for 1000 and 25, the plain amount for charges of "0" or "0.00", and totalAmount still being 1025.0 in the first case. Comparing charges as a number rather than as text covers both spellings of zero. One point still has to be checked: that nothing reads the amount back out of amountView, since its text is no longer always a bare number. The activity's own amount field keeps the typed value, so that is the proper source anyway.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+
+import java.util.Locale;
 
 class ChargesHandler extends Handler{
 
@@ -40,9 +42,20 @@
 			// transfer.
 			clickListener.activity.totalAmount = String.valueOf(Double.valueOf(clickListener.activity.amount) + Double.valueOf(clickListener.activity.chargesAmount));
 
+			// The transfer goes out for the total, so the summary names the charges and the total
+			// next to the typed amount. They are formatted for display only, because String.valueOf
+			// renders large doubles like 1.0E7; totalAmount itself keeps the form that is sent.
+			String amountText = clickListener.activity.amount;
+			if (Double.valueOf(clickListener.activity.chargesAmount) != 0) {
+				amountText = String.format(Locale.US, "%s (charges %.2f, total %.2f)",
+						clickListener.activity.amount,
+						Double.valueOf(clickListener.activity.chargesAmount),
+						Double.valueOf(clickListener.activity.totalAmount));
+			}
+
 			clickListener.debitAccountView.setText(clickListener.activity.debitAccount);
 			clickListener.transferTypeView.setText(clickListener.activity.transferType);
-			clickListener.amountView.setText(clickListener.activity.amount);
+			clickListener.amountView.setText(amountText);
 			clickListener.particularsView.setText(clickListener.activity.particulars);
 			clickListener.bankCodeView.setText(clickListener.activity.beneficiaryBankCode);
 			clickListener.accountView.setText(clickListener.activity.beneficiaryAccount);
